Adding a counted line to a stock audit overwrites the stored warehouse quantities at once, before the audit is saved. If the audit is then abandoned, replaced by another or fails to save, the stock may already have changed with no document to explain it.

Stored stock should change only when the audit is saved, and only for lines still in it. Each line's previous quantities, and whether the audit is marked por ajuste, should be taken at that moment, so previous quantities are no longer available before saving. Saving the same audit again must not reapply its counts.

The trouble sits in agregarStockAsociado. It looks up the warehouse record, builds the line, and if the audit is not por ajuste and either quantity differs, it writes the counted quantities into the record and calls persistir on it straight away. The comment beside that call says so plainly: the record is persisted while the line is being added, not during the document's save cycle. A method whose name promises to add a line to a document therefore has a lasting effect on stock.

That matters because the audit is the explanation for the change. The line carries the previous quantities, and without a saved audit those figures are lost. Whether an enclosing transaction undoes the early write when something fails later probably depends on the conversation the administrator runs in. An audit that is simply dropped does not fail at all, though, so I don't want correctness to rest on a rollback.

Take a record with 10 in stock and 0 reserved, and a count of 8 and 0. Under the present lines, adding the line leaves the record at 8 and 0, with 10 and 0 as the line's previous values, whether or not anyone saves. With the deferred version the record still says 10 and 0 after adding. On saving, the comparison finds 10 against 8, the line receives 10 and 0 as previous values, and the record becomes 8 and 0. If the audit is abandoned, the stock stays at 10.

The natural home for the write is accionesPrePersistencia, which is empty today. By its name it runs inside the save cycle before the document is stored, which is what I need: the previous quantities must be on the line before the line is written. The post-persistence hook would be too late, since the values might then need a second write of the document. I still have to check in the base class that the pre-persistence hook runs after the initial validation and before the document is persisted.

The simplest version would walk every line of the audit in that hook and compare each with its warehouse record. I reject it because an audit can be handed in from outside through inicializarDocumentoInternoParticular, probably with lines that were applied long ago, and any audit can be saved twice. Suppose a count of 8 is saved, sales bring stock down to 5, and the audit is saved again: walking all the lines would put the stock back to 8. So I keep an explicit list of counts that were added but not yet applied.

Each pending count holds its line together with the article, quantities, warehouse and lot passed to agregarStockAsociado. Keeping the arguments means the same numbers reach the stock as today, without reading them back from the line. Only counts with a warehouse go on the list. The existing test adds a line with a null warehouse, and that case must go on producing a line in the audit and nothing else, just as the present guard skips the lookup there.

I could also look the record up while adding and hold on to it until saving. That would keep a copy that may be stale by the time it is used, and it gives a wrong answer when one audit counts the same record twice. Looking it up during the save avoids both. With 10 stored and counts of 8 and then 6, the present lines record previous values of 10 and then 8, and finish at 6. Applying the pending counts in the order they were added, with a fresh lookup for each after the previous one is persisted, gives the same sequence.

The deferral does change what happens if stock moves between adding and saving. With 10 stored, a count of 8 and then a sale of one unit, the present code leaves 7, because the sale comes off the 8. The new code sees 9 when saving, records 9 as the previous quantity and sets 8. That follows from saying the count takes effect when the audit is saved, and it keeps the recorded previous value true to what was actually overwritten. Code that keeps an audit open for a long time should know it.

The por ajuste flag moves with the comparison. Today it is read when the line is added, so marking the audit afterwards comes too late to prevent the overwrite. Reading it at save time means an audit saved as por ajuste never overwrites stock, whatever order the caller works in. I keep the condition itself as it stands, including the check that a record exists before the flag is read, and the rule that matching quantities leave both record and line alone.

A caller may also take a line out of the audit before saving. Its pending count must then be ignored, or the stock would change with no line to show for it. I compare by identity rather than with contains: unsaved lines may well count as equal to each other, and a hash-based collection can miss an element whose fields changed after it was added. Walking the audit's lines is cheap at the sizes an audit is likely to have.

Replacing the audit has to drop the waiting counts, since they belong to the document being discarded. I do that in inicializarDocumentoInternoParticular, and only when the incoming audit is a different object, so that setting the same one again does not lose counts. I assign a new list there instead of clearing the old one. If a base constructor ever calls this method, the field has not been initialized yet, and clearing would fail on null, while assigning is harmless.

The list is emptied at the end of accionesPostPersistencia, not right after the stock is written. If persisting the document fails, the pending counts remain and a retry can apply them again. If the first write did survive, the retry finds equal quantities and leaves the previous values already on the line intact. After a successful save the list is empty, so a second save touches no stock.

AdministradorDeLote starts an audit and adds a line through the same method, passing zero reserved. It gets its stock update only if it goes on to save the audit, which it probably does, but I want to confirm that before relying on it. Anything that reads the previous quantities from a line before saving would now find them unset, so that is worth a search too. The class header also needs to say when the comparison happens.

A test should add a count of 8 over a stored 10 and check that the record still holds 10, then save and check for 8 on the record and 10 as the line's previous quantity. Further cases should start a new audit before saving, remove a line before saving, mark the audit por ajuste after adding, count one record twice, and save twice with a stock movement in between. The null warehouse case stays as a guard that such lines are still accepted.

@@ -2,13 +2,16 @@
  * Builds stock audit documents that record counted quantities per article, warehouse and lot, and
  * that overwrite stored stock with those counts where they differ. auditarCantidadDeStock is the
  * one-call path: it starts a new audit for the default managed company, adds one line for the
- * default warehouse with zero reserved, and runs the save cycle. Each line added through
- * agregarStockAsociado is compared with the warehouse record returned by the audit stock policy.
+ * default warehouse with zero reserved, and runs the save cycle. Lines added through
+ * agregarStockAsociado leave the stored stock alone until the audit is saved. Just before the
+ * document is persisted, each new line is compared with the warehouse record returned by the audit
+ * stock policy, and the record is overwritten where it differs.
  * Validation rejects an audit with no lines, and after persistence each line's article is queued
  * for stock control.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadYDepositoAsociadoDAO;
@@ -29,6 +32,33 @@
 
 public class AdministradorDeAuditoriaDeStock extends AdministradorDeDocumentoDeStock<AuditoriaDeStockDAO> {
 
+    /**
+     * Conteo agregado a la auditoria que todavia no se volco al stock guardado.
+     */
+    private static class ConteoPendiente {
+        private final StockAsociadoDAO stockAsociado;
+        private final ArticuloDAO articulo;
+        private final double cantidad;
+        private final double cantidadReservada;
+        private final DepositoDAO deposito;
+        private final LoteDAO lote;
+
+        ConteoPendiente(StockAsociadoDAO stockAsociado, ArticuloDAO articulo, double cantidad,
+                        double cantidadReservada, DepositoDAO deposito, LoteDAO lote) {
+            this.stockAsociado = stockAsociado;
+            this.articulo = articulo;
+            this.cantidad = cantidad;
+            this.cantidadReservada = cantidadReservada;
+            this.deposito = deposito;
+            this.lote = lote;
+        }
+    }
+
+    /**
+     * Conteos de la auditoria actual a la espera de la grabacion, en el orden en que se agregaron.
+     */
+    private List<ConteoPendiente> conteosPendientes = new ArrayList<ConteoPendiente>();
+
     public AdministradorDeAuditoriaDeStock(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
     }
@@ -90,6 +120,11 @@
      *          algo salio mal...
      */
     public void inicializarDocumentoInternoParticular(AuditoriaDeStockDAO auditoriaDeStock) throws ExcepcionGeneral {
+        // Counts still waiting belong to the audit being replaced, so they are dropped with it and
+        // never reach the stored stock. Setting the same audit again keeps them.
+        if (auditoriaDeStock != getAuditoriaDeStock()) {
+            conteosPendientes = new ArrayList<ConteoPendiente>();
+        }
         setAuditoriaDeStock(auditoriaDeStock);
     }
 
@@ -107,35 +142,60 @@
     @Override
     public void agregarStockAsociado(ArticuloDAO articulo, double cantidadAsociada,
                                      double cantidadAsociadaReservada, DepositoDAO deposito, LoteDAO loteDAO) throws ExcepcionGeneral {
-        ArticuloEnDepositoDAO articuloEnDeposito = null;
-
-        // The stored record is looked up only when both a warehouse and an audit exist. Whether
-        // the lot counts in the lookup follows the policy's utilizarStockPorLote setting.
-        if (deposito != null && getAuditoriaDeStock() != null) {
-            articuloEnDeposito = getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().getArticuloEnDeposito(articulo, deposito, loteDAO,
-                    getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().getConfiguracionDePoliticaDeGestionDeStock().getUtilizarStockPorLote());
-        }
-
         StockAsociadoDAO stockAsociado = fabricarStockAsociadoDAO(articulo);
         stockAsociado.setCantidadAsociada(cantidadAsociada);
         stockAsociado.setCantidadAsociadaReservada(cantidadAsociadaReservada);
         stockAsociado.setDeposito(deposito);
         stockAsociado.setLote(loteDAO);
+        getAuditoriaDeStock().getStocksAsociadosInicializado().add(stockAsociado);
+        // The stored stock is not touched here. A line with a warehouse waits for the save cycle;
+        // a line without one has no record to overwrite.
+        if (deposito != null) {
+            conteosPendientes.add(new ConteoPendiente(stockAsociado, articulo, cantidadAsociada, cantidadAsociadaReservada, deposito, loteDAO));
+        }
+    }
+
+    /**
+     * Vuelca al stock guardado los conteos pendientes, en el orden en que se agregaron.
+     *
+     * @throws ExcepcionGeneral e.
+     */
+    private void aplicarConteosPendientes() throws ExcepcionGeneral {
+        for (ConteoPendiente conteo : conteosPendientes) {
+            // A line taken out of the audit before saving must not change the stock.
+            if (perteneceALaAuditoria(conteo.stockAsociado)) {
+                aplicarConteo(conteo);
+            }
+        }
+    }
+
+    private boolean perteneceALaAuditoria(StockAsociadoDAO stockBuscado) throws ExcepcionGeneral {
+        // Compared by identity, because lines that are not saved yet may be equal to each other.
+        for (StockAsociadoDAO stockAsociadoDAO : getAuditoriaDeStock().getStocksAsociados()) {
+            if (stockAsociadoDAO == stockBuscado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void aplicarConteo(ConteoPendiente conteo) throws ExcepcionGeneral {
+        // The record is looked up for each count, so a second count of the same record starts from
+        // the first one. Whether the lot counts in the lookup follows the policy's
+        // utilizarStockPorLote setting.
+        ArticuloEnDepositoDAO articuloEnDeposito = getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().getArticuloEnDeposito(conteo.articulo, conteo.deposito, conteo.lote,
+                getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().getConfiguracionDePoliticaDeGestionDeStock().getUtilizarStockPorLote());
+
         // Stored stock is overwritten only when the audit is not marked por ajuste and either the
         // counted or the reserved quantity differs. For example, stored 10/0 against counted 8/0
         // keeps 10/0 as the previous values and sets 8/0. When quantities match, or no record
-        // exists, the line is only added.
-        if (getAuditoriaDeStock()!= null && articuloEnDeposito != null && getAuditoriaDeStock().getEstadoDelDocumentoInicializado().getPorAjuste()==false && (articuloEnDeposito.getCantidadEnStock() != cantidadAsociada || articuloEnDeposito.getCantidadEnStockReservado() != cantidadAsociadaReservada)) {
-            getAuditoriaDeStock().getStocksAsociadosInicializado().add(stockAsociado);
-            stockAsociado.setCantidadEnStockAnterior(articuloEnDeposito.getCantidadEnStock());
-            stockAsociado.setCantidadEnStockReservadoAnterior(articuloEnDeposito.getCantidadEnStockReservado());
-            articuloEnDeposito.setCantidadEnStock(cantidadAsociada);
-            articuloEnDeposito.setCantidadEnStockReservado(cantidadAsociadaReservada);
-            // The warehouse record is persisted immediately, while the line is being added, not
-            // during the document's save cycle.
+        // exists, nothing changes.
+        if (articuloEnDeposito != null && getAuditoriaDeStock().getEstadoDelDocumentoInicializado().getPorAjuste()==false && (articuloEnDeposito.getCantidadEnStock() != conteo.cantidad || articuloEnDeposito.getCantidadEnStockReservado() != conteo.cantidadReservada)) {
+            conteo.stockAsociado.setCantidadEnStockAnterior(articuloEnDeposito.getCantidadEnStock());
+            conteo.stockAsociado.setCantidadEnStockReservadoAnterior(articuloEnDeposito.getCantidadEnStockReservado());
+            articuloEnDeposito.setCantidadEnStock(conteo.cantidad);
+            articuloEnDeposito.setCantidadEnStockReservado(conteo.cantidadReservada);
             persistir(articuloEnDeposito);
-        } else {
-            getAuditoriaDeStock().getStocksAsociadosInicializado().add(stockAsociado);
         }
     }
 
@@ -143,7 +203,8 @@
      * {@inheritDoc}
      */
     protected void accionesPrePersistencia() throws ExcepcionGeneral {
-
+        // Done before the document is persisted, so the previous quantities are saved with the lines.
+        aplicarConteosPendientes();
     }
 
     /**
@@ -157,6 +218,9 @@
                 getArticulosAControlarStock().add(stockAsociadoDAO.getArticuloInicializado());
             }
         }
+        // Forgotten only once the audit is persisted: a failed save can be retried, and saving
+        // the same audit again does not apply its counts twice.
+        conteosPendientes.clear();
     }
 
     /**
